The lock screen reports a blank entry, a wrong password and the saved reminder only through short toasts. The reminder is therefore gone before the user can type with it in view, and rotating the device restarts the count of misses. Show these messages at the password field instead. A warning should stay until the text changes. The reminder should stay while the user types, and the rejected entry should be left selected. Miss count, warning and reminder should survive rotation. Message texts, and the number of misses before the reminder appears, stay as they are.

The screen has three things to tell the user: that the input is blank, that the password is wrong, and what the saved reminder says. All three go through Toast.makeText with Toast.LENGTH_SHORT, so each message floats over the screen briefly and then disappears, whatever the user is doing. For the two warnings this is merely easy to miss. For the reminder it defeats the purpose, because a reminder is useful exactly while the user is typing the next attempt.

The class already holds what a better display needs. onCreate looks up passwordContainer, a TextInputLayout, right after the password field. A TextInputLayout can show an error and a helper text directly at the field it wraps, and the screen uses neither for these messages. I prefer this to a dialog, which would cover the field and need dismissing, and to Toast.LENGTH_LONG, which only moves the moment at which the text disappears.

The two slots match two different lifetimes. A warning concerns the text that was just submitted, so it stops being relevant as soon as that text changes. It goes into error, and a TextWatcher on password sets error back to null in afterTextChanged. The reminder concerns the next attempt, so it goes into helperText, which the watcher does not touch. TextInputLayout gives an error precedence over the helper text and returns to the helper text when the error is cleared. A blank submission after the reminder has appeared therefore shows the blank warning, and the next keystroke brings the reminder back.

The watcher makes the order of statements matter in the wrong-password branch. That branch empties the field with setText, which is itself a text change and triggers afterTextChanged. If error were set first, clearing the field would wipe the warning in the same call, and the user would see nothing. The field has to be cleared first and the warning set afterwards. The present code already clears before it shows the toast, so keeping that order is enough.

Take a user who submits "abc" when it is wrong and counter is 0. Today the else branch skips the reminder check, empties the field, shows the toast for R.string.wrong_password_warning and raises counter to 1. With the new code the field is emptied and counter becomes 1 in the same way, but the same string stands as the error on passwordContainer until the user types a character.

Now take the fourth miss, with counter at 3 and "first bike" stored under PASSWORD_REMINDER. Today "first bike" appears in a toast, the handler returns early, the field still contains "abc" and counter stays at 3. With the new code "first bike" becomes the helper text and remains there through the following keystrokes. The field still contains "abc" and counter still stays at 3. If the stored reminder is empty, the warning path runs and counter goes to 4, exactly as now.

A reminder that stays creates a small problem of its own. On the fifth miss a toast would appear again and show that the button did something, whereas helper text that is already in place does not change. Emptying the field would give a signal, but the present code deliberately keeps the text on this path, and a user may want to correct a single character. I call selectAll on the field instead. While the field has focus, the rejected entry is highlighted, typing replaces it, and moving the cursor keeps it for correction.

The second weakness is in how long the state lives. counter is a plain property initialised to 0, and the activity does nothing to save it. When the device is rotated and the activity is recreated, a user with three misses is back at 0 and needs three more before the reminder can appear. Messages tied to the field would have the same weakness in a more visible form, since a reminder that is meant to stay would vanish on rotation.

I could move counter into the LockScreenViewModel, which the activity obtains from ViewModelProvider. However, counter is a public property of the activity and other code may read it there. The displayed messages also belong to the views rather than to the password check. The saved instance state handles both without changing another class, and it also covers the case where the process is killed and the screen is restored later. So onSaveInstanceState stores counter, the current error text and a flag that says whether the reminder is on display.

Restoring has to happen in onRestoreInstanceState, after the super call, and not in onCreate. The super call restores the text of the views, and putting text back into the password field triggers the watcher, which clears the error. A warning restored in onCreate would be lost at that point. Within onRestoreInstanceState the reminder comes first and the warning second, because displaying the reminder clears any error.

For the reminder I save a flag and read PASSWORD_REMINDER again on restore. The preference remains the only place that holds the text, and a single function can serve both the fourth miss and the restore. That function returns false when nothing is stored, which lets the wrong-password path fall through to the warning. The warning is saved as the text that was displayed, so after a language change the old wording stays until the next keystroke, which I accept.

The observer becomes simpler as a result. Its else branch is nested inside a click listener and an anonymous Observer, and it mixes the preference lookup, two toasts and an early return. Moving that work into a private method of the activity leaves the branch with one call, and the true branch is not touched. The Toast import goes, because no toast remains. The file header, the note on counter and the remark about blank input all describe the old behaviour, so they have to be reworded.

For the rest of the program nothing moves. The class keeps its name and counter stays a public var. SplashActivity refers to LockScreenActivity::class.java, and a settings test compares the name of the started class, so both keep working. A UI test that waits for a toast on this screen would have to look at the field instead, and whether such a test exists still has to be checked.

Tests should pin down the points where order matters. After one miss the field is empty, the error equals wrong_password_warning and counter is 1, and changing the text sets the error to null. After a fourth miss with a stored reminder, the helper text equals that reminder, the field keeps its text with all of it selected, and typing leaves the helper text in place. Recreating the activity after three misses should leave counter at 3 with the warning still displayed, and recreating it after the fourth should bring the reminder back. A fourth miss with an empty reminder should show the warning and raise counter to 4.

@@ -3,8 +3,10 @@
  * preference is on, a biometric prompt. onCreate binds the views, starts the prompt if it is
  * enabled, and wires the button to pass the typed text to LockScreenViewModel, then observes the
  * LiveData it returns. A true result starts MainActivity and finishes this screen. A false result
- * clears the field, shows a warning and increments counter, and after enough misses the saved
- * reminder is shown in place of the warning. A successful biometric check leaves the screen the
+ * clears the field, shows a warning at it and increments counter, and after enough misses the
+ * saved reminder is shown there in place of the warning. The warning goes away when the text
+ * changes, the reminder stays, and both survive a recreation of the activity together with
+ * counter. A successful biometric check leaves the screen the
  * same way a correct password does.
  */
 package hu.garvibex.ecoline.ui.lockScreen
@@ -12,10 +14,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricPrompt
 import androidx.lifecycle.Observer
@@ -30,8 +33,9 @@
 class LockScreenActivity : AppCompatActivity() {
 
     /**
-     * Counts wrong password attempts. The observer reads it to choose between the warning and the
-     * saved reminder, and resets it to 0 on a correct entry.
+     * Counts wrong password attempts. onWrongPassword reads it to choose between the warning and
+     * the saved reminder, and the observer resets it to 0 on a correct entry. It is part of the
+     * saved instance state, so rotating the device does not restart the count.
      */
     var counter = 0
 
@@ -40,6 +44,9 @@
     private var passwordContainer: TextInputLayout? = null
     private var button: Button? = null
 
+    // True once the saved reminder is on display, so that it can be shown again after recreation.
+    private var reminderShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -52,6 +59,18 @@
         password = findViewById(R.id.lockScreenPassword) as TextInputEditText
 
         passwordContainer = findViewById(R.id.passwordContainer) as TextInputLayout
+
+        // A warning is about the submitted text, so it goes away when the text changes. The
+        // reminder is helper text and stays, because it is meant to be read while typing.
+        password?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                passwordContainer?.error = null
+            }
+        })
 
         button = findViewById(R.id.lockScreenButton) as Button
 
@@ -68,15 +87,10 @@
             override fun onClick(view: View) {
                 val inputText = password?.text.toString()
 
-                // Blank input is stopped here with a toast, so the view model is only asked about
+                // Blank input is stopped here with a warning, so the view model is only asked about
                 // text that has at least one non-whitespace character.
                 if (inputText.isBlank()) {
-                    Toast.makeText(
-                        applicationContext,
-                        getString(R.string.warning_empty_password),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    passwordContainer?.error = getString(R.string.warning_empty_password)
                     return
                 }
                 // Each click observes a new LiveData whose value is already set, so onChanged runs
@@ -96,35 +110,7 @@
                                 finish()
                                 counter = 0
                             } else {
-                                val passwordReminder = SharedPreferenceHelper.defaultPrefs(
-                                    applicationContext
-                                ).getString("PASSWORD_REMINDER", "")
-                                // After repeated failures, show the saved reminder instead of the warning
-                                if (counter >= 3) {
-                                    // Trace: misses 1–3 show the warning and raise counter to 3.
-                                    // From the fourth miss on, a non-empty reminder is shown
-                                    // instead, the field keeps its text and counter stays at 3.
-                                    // With an empty reminder the warning path runs and counter
-                                    // keeps rising.
-                                    if (passwordReminder?.isNotEmpty() == true) {
-                                        Toast.makeText(
-                                            applicationContext,
-                                            passwordReminder,
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-
-                                        return@onChanged
-                                    }
-                                }
-                                // Clearing the field readies it for the next attempt before the
-                                // warning appears.
-                                password?.setText("", TextView.BufferType.EDITABLE)
-                                Toast.makeText(
-                                    applicationContext,
-                                    getString(R.string.wrong_password_warning),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                counter++
+                                onWrongPassword()
                             }
                         }
 
@@ -133,6 +119,37 @@
 
         })
 
+    }
+
+    private fun onWrongPassword() {
+        // Trace: misses 1–3 show the warning and raise counter to 3. From the fourth miss on, a
+        // non-empty reminder is shown instead, the field keeps its text and counter stays at 3.
+        // With an empty reminder the warning path runs and counter keeps rising.
+        if (counter >= 3 && showReminder()) {
+            // The reminder may already be on display, so the selection marks the new miss.
+            password?.selectAll()
+            return
+        }
+        // The field is cleared first, because the text watcher removes any warning set before.
+        password?.setText("", TextView.BufferType.EDITABLE)
+        passwordContainer?.error = getString(R.string.wrong_password_warning)
+        counter++
+    }
+
+    /**
+     * Shows the saved reminder at the password field in place of a warning. Returns false and
+     * changes nothing when no reminder is stored.
+     */
+    private fun showReminder(): Boolean {
+        val passwordReminder = SharedPreferenceHelper.defaultPrefs(applicationContext)
+            .getString("PASSWORD_REMINDER", "")
+        if (passwordReminder.isNullOrEmpty()) {
+            return false
+        }
+        passwordContainer?.error = null
+        passwordContainer?.helperText = passwordReminder
+        reminderShown = true
+        return true
     }
 
     private fun biometricDialog() {
@@ -174,4 +191,28 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTER, counter)
+        outState.putBoolean(STATE_REMINDER_SHOWN, reminderShown)
+        outState.putCharSequence(STATE_WARNING, passwordContainer?.error)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the text back into the field, which makes the text watcher remove the
+        // warning, so the messages are restored only after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        counter = savedInstanceState.getInt(STATE_COUNTER)
+        if (savedInstanceState.getBoolean(STATE_REMINDER_SHOWN)) {
+            showReminder()
+        }
+        passwordContainer?.error = savedInstanceState.getCharSequence(STATE_WARNING)
+    }
+
+    private companion object {
+        const val STATE_COUNTER = "counter"
+        const val STATE_REMINDER_SHOWN = "reminderShown"
+        const val STATE_WARNING = "warning"
+    }
+
 }
